BlurView only works properly if its drawable arrives before the view is attached and laid out. When createBlurDrawable is called on a view that is already on screen, the view stays blank until its bounds happen to change, the drawable is not registered with its provider, and it has no position to line up the wallpaper with. A vertical translation set earlier is forgotten as well. A drawable supplied at any moment should show at once, clipped, registered and aligned, and should honour the last vertical position reported. Views that get their drawable early should behave as they do now.

createBlurDrawable stores the radius, asks the provider for a drawable and sets it as the background, and that is all it does. Everything else the drawable depends on happens in callbacks: the class comment says that attach registers it and layout rebuilds the clip path, and position comes from the scroll listener and the translation setters. So the method silently assumes that those callbacks are still to come.

The clip is where this hurts most. In onLayout the path is filled only inside a check that changed is true and a second check that mBlurDrawable is not null. If layout runs first, the second check fails and mPath stays empty. draw then clips the canvas to that empty path, so nothing appears. Setting a background may well ask for another layout, but with the same bounds changed is false and the path is still not built.

Registration has the same shape. Going by the class comment it belongs to the attach callback, which probably skips it when there is no drawable. A drawable that turns up after that moment is never registered unless the view is detached and attached again, so it probably misses wallpaper updates from the provider.

Position is the third gap. The scroll listener does nothing at all without a drawable, and setTranslationY requires one before it even records its argument. Both therefore throw away what they were told. When the drawable finally arrives, translationX and translationY are still at their initial -1 and the drawable has been sent neither, so it cannot know which slice of the wallpaper it covers.

This matters in practice because the notification code calls createBlurDrawable from an onBlurViewReady callback, with a radius of 12dp converted to pixels. Whether that runs before or after the view is attached and laid out is a matter of timing on the caller's side, and I do not want the view's correctness to rest on it.

I could ask callers to create the drawable early, or call requestLayout after setting it. The first only moves the assumption elsewhere, and the second does not help because the bounds are the same. Dropping the changed check in onLayout would fix the clip, but at the cost of a rebuild on every pass, and it would leave registration and position untouched. Catching up in createBlurDrawable itself covers all three at the one moment when the gap arises.

So I give the view a private bringUpToDate step that runs right after the background is set. It checks how far the view has got and supplies only what is already due: the clip if there is a size, the registration if the view is attached, the screen position if both hold. Whatever is not yet due is left to the usual callback, so an early drawable is not registered or clipped twice.

The size test stands apart from the attach test on purpose. A view can be laid out, detached, given a drawable and attached again with the same bounds, and no changed layout follows. Building the clip on size alone keeps that case from staying blank. Its registration is then left to the next attach, which is the right moment for it.

For attachment I use getWindowToken() rather than isAttachedToWindow(), because the latter needs KitKat and the code around draw still branches on ATLEAST_KITKAT. One corner remains: in a detach listener the token is still set, so creating a drawable there would register it just after the view lets go. That is an odd place to create a blur, and I accept it rather than carry a separate flag through attach and detach.

Vertical position needs a little more than a read at the end. setTranslationY sends its argument, not a screen coordinate, so a value dropped earlier cannot be recovered from the view. I therefore record y whether or not a drawable exists, from both the listener and the setter, and pass it on only when there is one. The late drawable receives that recorded value, and only if it is still -1 do I read the screen. The horizontal value is simply the current screen x, which I believe is also what setTranslationX sends.

Take a view 600 by 200 pixels at screen position (40, 300), already attached, which has seen no scroll or translation and now gets a drawable with radius 36. Today mPath is empty, draw clips everything away, and neither setPositionX nor setPositionY is called. With the change the path is a 600 by 200 round rect with radius 36, register is called once, and the drawable receives 40 and 300.

Now let the same view get setTranslationY(500f) before the drawable. Today the condition fails on the missing drawable and 500 is lost, with translationY still at -1. With the change 500 is recorded and sent on creation in place of the screen value 300, which is what a drawable present from the start would hold. A later call with 500 is skipped as unchanged, which is correct because it has been delivered.

Some edges need care. The platform's view constructor can call the translation setters for layout attributes before this class's own fields are initialised. updatePositionY touches only translationY and a null drawable at that point, so it is safe, and the field initialiser then puts -1 back. A recorded value of exactly -1 counts as nothing recorded, in keeping with the existing marker. The wrap of a negative screen y by the display height moves along unchanged, so -200 on a 2000-pixel screen still gives 1800.

A test should create the drawable after attach and layout and check that the view draws, that register is called once, and that both positions arrive. A second should set a vertical translation first and expect that value on the drawable. A third should create the drawable before attach and layout, and check that creation itself neither registers it nor sends it a position. That early path still gets its first y from a scroll or a setter, and I leave it alone because changing it would alter views that work today.

@@ -4,7 +4,7 @@
  * widget-type one. Its screen position is fed to the drawable from a scroll listener and from
  * overridden translation setters, so the drawable can line up the wallpaper slice. Attach and
  * detach register and unregister the drawable with its provider, and layout rebuilds the clip
- * path.
+ * path. A drawable supplied after those callbacks have run is caught up on what it missed.
  */
 package com.model.s.launcher.blur;
 
@@ -34,7 +34,8 @@
     private int translationX = -1;
     /**
      * Written by both the scroll listener and setTranslationY, so each skips updates the other has
-     * already sent.
+     * already recorded. It is kept while there is no drawable too, so that a late one can start
+     * from it. -1 means that nothing has been recorded.
      */
     float translationY = -1;
     private Path mPath;
@@ -62,17 +63,7 @@
         mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (mBlurDrawable != null) {
-                    getLocationOnScreen(location);
-                    // A negative y is wrapped by the screen height. For example, -200 on a
-                    // 2000-pixel-tall screen gives 1800.
-                    if (location[1] < 0)
-                        location[1] += getResources().getDisplayMetrics().heightPixels;
-                    if (location[1] != translationY) {
-                        translationY = location[1];
-                        mBlurDrawable.setPositionY(translationY);
-                    }
-                }
+                updatePositionY(getScreenY());
             }
         };
     }
@@ -84,14 +75,80 @@
             this.mCircleRadius = radius;
             this.mBlurDrawable = wallpaperManager.createDrawable(mCircleRadius, 3);
             setBackgroundDrawable(mBlurDrawable);
+            bringUpToDate();
+        }
+    }
+
+    /**
+     * Gives a drawable that was supplied late what it missed. A step the view has not reached yet
+     * is left to the usual callback.
+     */
+    private void bringUpToDate() {
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        boolean attached = getWindowToken() != null;
+        if (hasSize) {
+            // Another layout with the same bounds would not rebuild the path.
+            updateClip();
+        }
+        if (attached) {
+            mBlurDrawable.register();
+        }
+        if (attached && hasSize) {
+            getLocationOnScreen(location);
+            translationX = location[0];
+            mBlurDrawable.setPositionX(translationX);
+        }
+        if (translationY != -1) {
+            // Recorded before the drawable existed, by a scroll or by setTranslationY.
+            mBlurDrawable.setPositionY(translationY);
+        } else if (attached && hasSize) {
+            updatePositionY(getScreenY());
+        }
+    }
+
+    private int getScreenY() {
+        getLocationOnScreen(location);
+        // A negative y is wrapped by the screen height. For example, -200 on a 2000-pixel-tall
+        // screen gives 1800.
+        if (location[1] < 0)
+            location[1] += getResources().getDisplayMetrics().heightPixels;
+        return location[1];
+    }
+
+    /**
+     * Records a changed y, and passes it on if there is a drawable.
+     */
+    private void updatePositionY(float y) {
+        if (y != translationY) {
+            translationY = y;
+            if (mBlurDrawable != null)
+                mBlurDrawable.setPositionY(translationY);
+        }
+    }
+
+    private void updateClip() {
+        try {
+            if (mBlurDrawable != null) {
+                int width = getWidth();
+                int height = getHeight();
+                if (Utilities.ATLEAST_KITKAT) {
+                    mRect.set(0, 0, width, height);
+                    setClipBounds(mRect);
+                }
+                mRectF.set(0, 0, width, height);
+                // The path is rebuilt from a single round rect each time.
+                mPath.reset();
+                mPath.addRoundRect(mRectF, mCircleRadius, mCircleRadius, Path.Direction.CW);
+            }
+        } catch (Throwable e) {
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (Utilities.ATLEAST_KITKAT) {
-            // The path is built only on a changed layout with a drawable present. Until then it is
-            // empty, and this clip hides all drawing.
+            // The path is built once there are both a drawable and a size. Until then it is empty,
+            // and this clip hides all drawing.
             canvas.clipPath(mPath);
         }
         super.draw(canvas);
@@ -119,21 +176,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Clip bounds and path are rebuilt only when the layout size or position changed.
         if (changed) {
-            try {
-                if (mBlurDrawable != null) {
-                    int width = getWidth();
-                    int height = getHeight();
-                    if (Utilities.ATLEAST_KITKAT) {
-                        mRect.set(0, 0, width, height);
-                        setClipBounds(mRect);
-                    }
-                    mRectF.set(0, 0, width, height);
-                    // The path is rebuilt from a single round rect on every layout change.
-                    mPath.reset();
-                    mPath.addRoundRect(mRectF, mCircleRadius, mCircleRadius, Path.Direction.CW);
-                }
-            } catch (Throwable e) {
-            }
+            updateClip();
         }
     }
 
@@ -153,10 +196,7 @@
     @Override
     public void setTranslationY(float translationY) {
         // Does not call super. The argument itself, not a screen position, is sent to the drawable
-        // when it changes.
-        if (mBlurDrawable != null && translationY != this.translationY) {
-            this.translationY = translationY;
-            mBlurDrawable.setPositionY(this.translationY);
-        }
+        // when it changes, or kept for the drawable if there is none yet.
+        updatePositionY(translationY);
     }
 }
